The picture checks in the SuitEditActivity tests only probe a few single pixels with getPixel: one pixel of the shown text, and the centre and one corner of the saved PNG. The saved image's height, the rest of the text layer, and the content of the second saved file are never looked at. Reading a whole bitmap one getPixel call at a time is the slow path, which is presumably why coverage stays so thin. I want whole-image checks that read each bitmap once in bulk. Then the suite can cheaply cover every pixel that matters, including a save made without any text.

Today the tests learn about images in only two ways. They read dimensions with getWidth, and they probe single pixels with getPixel. For the text layer the checks are the width, 40, and one pixel at (20, 10). For the saved PNG they are the width, 200, the centre pixel at (100, 50) and the corner pixel at (5, 5). Everything else in those bitmaps goes unchecked.

That is thin for what the saved file should be. If the activity wrote a 200x150 picture, stretched the text to some other height, or left a stray band of another colour along the border, every assertion would still pass. The text check has the same gap: a shown bitmap 40 wide but 30 tall, or only partly red, passes as long as (20, 10) is red.

The obvious way to widen coverage is to loop over coordinates and call getPixel on each one. That would be the hot path in this file. A 200x100 picture has 20000 pixels, and checking all of them one at a time means 20000 separate calls. Each call goes through the bitmap's native layer under Robolectric. Bitmap.getPixels fills an int array for a whole rectangle in a single call. After that, every check is plain array indexing in the test. That is the cost I want for whole-image assertions.

So I want two small helpers next to solid. The first reads every pixel of a bitmap into one int array with getPixels, using the bitmap's own width as the stride, so that pixel (x, y) sits at index y * width + x. The second counts how many entries of such an array equal a given colour. A third helper asserts that every pixel on the outer edge of an image has a given colour. It walks the top row, the bottom row, and the first and last column of each row, all by index into the same array. None of them touches the bitmap more than once.

I count exact colours instead of comparing distances. That works here because every image involved is either a solid bitmap built by solid or a PNG. PNG is lossless, and an ARGB_8888 decode of a fully opaque Color.BLUE pixel gives back 0xFF0000FF exactly. The existing getPixel assertions already depend on this exact equality, so the new checks add no new assumption about encoding.

For the text test, the shown bitmap gets a height assertion of 20 next to the existing width of 40. It also gets a count showing that all 40 * 20 = 800 pixels are red. The text was written by solid(40, 20, Color.RED) and compressed to PNG, so a faithful decode has exactly 800 red pixels and nothing else. I keep the getPixel(20, 10) probe. It still states the middle-pixel fact the comment describes, and I loosen no check.

For the saved PNG, I add a height assertion of 100 to the existing width of 200, and I fix the comment to speak of the picture's 200x100 size. After the centre and corner probes, I read the PNG once and assert that the whole outer edge is blue. Take the present picture as an example. The top row is indices 0 to 199, the bottom row is row 99 starting at index 99 * 200 = 19800, and each column check touches 100 rows. That comes to 2 * 200 + 2 * 100 = 600 assertions, all against one array. Under the present lines, only (5, 5) stands for the border.

Is an all-blue edge a safe expectation? The existing comment already says the text sits over the centre and that (5, 5) is outside it. A 40x20 image over the middle of a 200x100 picture sits roughly in x 80 to 119 and y 40 to 59, far from row 0, row 99, column 0 and column 199. An edge pixel would only turn red if the activity scaled the text up to the picture's size. That kind of regression is exactly what the check should catch. I stop short of asserting the exact number of red pixels in the saved image. The precise placement and any scaling of the text layer belong to the activity. Whether it draws the text at exactly 40x20 still has to be checked against its save code, and I do not want the test to rest on that.

The second save gets a new check as well. Today the test asserts that a second file exists, that it differs from the first, and that the folder holds two files. Nothing says the second file holds the same picture. Nothing changes between the two saves, so both files should decode to identical pixel arrays. I keep the first save's array from the edge check and compare it with assertArrayEquals against one bulk read of the second file. That needs the assertArrayEquals static import from org.junit.Assert, placed with the other JUnit imports. Comparing 20000 ints in one call is far cheaper than probing both files pixel by pixel.

A case the suite lacks entirely is a save made with no text at all. In setUp the text layer starts with no drawable, and the cancelled-result branch of the first test confirms this. A save from that state should write the picture alone. I add a test that calls save() straight away. It gets all of save()'s existing side-effect checks: Share_Activity is started, imagePath lies in getSaveFolder, and the path went to the media scanner. It then asserts that the decoded PNG is 200x100 and that exactly 200 * 100 = 20000 of its pixels are blue. This is a check that would be slow written with getPixel, and with one getPixels call it reads the file once.

Nothing else in the file changes. textResult, redText and save keep their bodies and their assertions, so every existing expectation stays as strict as it is. The file header comment currently describes what save() checks. I extend it with one sentence saying that picture checks read a whole bitmap in one getPixels call instead of pixel by pixel, so the next person adding an assertion reaches for the helpers rather than a getPixel loop.

Some edge cases to keep in mind. The pixel helper has to pass the bitmap's width as the stride, not a constant, because it serves both the 40x20 text and the 200x100 picture. The edge helper derives the height from the array length divided by the width it is given. The one test that calls it passes 200, and the array comes from a bitmap whose width has just been asserted to be 200, so the division is exact. If the saved picture's width were ever wrong, the width assertion fails first and the message stays clear.

@@ -3,10 +3,12 @@
  * the image returned by TextActivity over it, and on save writes a combined PNG and opens
  * Share_Activity. Tests answer the TextActivity request by hand with a red 40x20 PNG. save()
  * checks the side effects of one save: the started activity, BitmapStore.imagePath, the folder and
- * the media scan.
+ * the media scan. Picture checks read a whole bitmap with one getPixels call instead of asking
+ * getPixel pixel by pixel.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,39 @@
         return bitmap;
     }
 
+    /** Reads every pixel of the bitmap with one getPixels call; pixel (x, y) is at y * width + x. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Counts the pixels that have exactly the given color. */
+    private static int count(int[] pixels, int color) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that every pixel on the outer edge of a width-wide image has the given color. */
+    private static void assertEdge(int[] pixels, int width, int color) {
+        int height = pixels.length / width;
+        for (int x = 0; x < width; x++) {
+            assertEquals(color, pixels[x]);
+            assertEquals(color, pixels[(height - 1) * width + x]);
+        }
+        for (int y = 0; y < height; y++) {
+            assertEquals(color, pixels[y * width]);
+            assertEquals(color, pixels[y * width + width - 1]);
+        }
+    }
+
     /** Taps Text and answers the started TextActivity with the given result. */
     private void textResult(int resultCode, Intent data) {
         activity.findViewById(R.id.btn_text).performClick();
@@ -103,6 +138,9 @@
         redText();
         Bitmap shown = ((BitmapDrawable) textImage.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // One bulk read covers all 800 pixels: the whole text image is red.
+        assertEquals(40 * 20, count(pixels(shown), Color.RED));
         // Pixel (20, 10) is the middle of the 40x20 text image.
         assertEquals(Color.RED, shown.getPixel(20, 10));
     }
@@ -113,17 +151,33 @@
 
         File first = save();
         Bitmap png = BitmapFactory.decodeFile(first.getPath());
-        // The saved PNG keeps the 200-pixel width of the picture, not of the text.
+        // The saved PNG keeps the 200x100 size of the picture, not of the text.
         assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
         // The middle pixel (100, 50) is red, so the text is drawn over the centre. The corner (5,
         // 5) is outside it and stays blue.
         assertEquals(Color.RED, png.getPixel(100, 50));
         assertEquals(Color.BLUE, png.getPixel(5, 5));
+        int[] firstPixels = pixels(png);
+        // The whole outer edge is outside the text and stays blue.
+        assertEdge(firstPixels, 200, Color.BLUE);
 
         File second = save();
         // A second save makes a new file, and the folder then holds exactly two, so nothing is
         // overwritten.
         assertNotEquals(first, second);
         assertEquals(2, SuitEditActivity.getSaveFolder(activity).listFiles().length);
+        // The second file holds the very same picture, pixel for pixel.
+        assertArrayEquals(firstPixels, pixels(BitmapFactory.decodeFile(second.getPath())));
+    }
+
+    @Test
+    public void saveWithoutTextWritesThePictureAlone() {
+        File saved = save();
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
+        // With no text layer every one of the 20000 pixels is the blue of the picture.
+        assertEquals(200 * 100, count(pixels(png), Color.BLUE));
     }
 }
